When the category request comes back without a category list, the receiving screen cannot tell why. If no server id is set, it is never called at all and may wait forever. A message that could not be built and a server that did not answer can look the same, and a message whose head is missing is still sent. The handler should also be called, with a null reply, when no server id is set, and should be able to ask the request what happened. A message without a head should not be sent. Replies themselves must arrive unchanged.

The whole body of run sits inside a test that XCSTORE_SERVERID is not 0. When it is 0, run falls through and ends, with no call to the handler and no trace. Whoever started the request gets silence, which from the outside looks the same as a request that is still on its way.

Inside that test there is a second gap. The local flag starts as null, is only filled when there is content to post, and goes to handlerResonse either way. So a null can mean that convertToJson threw and nothing left the device, or, if HttpUtil.post returns null on a failed connection, which is probably so, that the server never answered. These call for different reactions: trying again makes sense for the second and hardly for the first.

The third gap is in convertToJson. It puts whatever getHead returns under "head" without looking at it. Should getHead come back with null, JSONObject.put with a null value drops the key instead of storing it, and toString gives "{}". That text is two characters long, so it passes the length check in run and is posted, although it names no method and no server. If I want to report honestly that a message could not be built, this case has to count as one.

The request object already travels to the handler as the first argument, and getType exists so that the handler can ask it something. That makes the request the natural place to keep the result of the run. I add a small enum, Outcome, with a getOutcome getter next to getType. The alternative would be to encode the reason in the reply string, say a made-up error text, but then every handler would have to tell invented text from server text, and those that only check for null would break. Extending ILogResponse with a failure method would force every implementer to change for the sake of one request.

An enum fits better here than further int constants. The type value is an int chosen by the caller, and a second int with its own meanings next to it invites mixing the two up. The five values follow the path through run: PENDING before and during a run, NO_SERVER, NOT_BUILT, NO_REPLY and REPLIED.

I turn run into a straight sequence with early exits, each ending in a small helper, finish, which stores the outcome and then calls the handler. The order matters: the handler has to see the final value when it asks from inside handlerResonse. The field is volatile because a handler will probably pass the request on to the UI thread and read it there. At the start of run I reset both the outcome and content. Without resetting content, a request object that is run a second time and fails to build its message would post the text left over from the first run.

Two inputs show the difference. With a server id of 0, the present code makes no call; the new code calls the handler once with null, and getOutcome gives NO_SERVER. With a nonzero server id and a null head, the present code posts "{}" and passes on whatever comes back; the new code throws a JSONException in convertToJson, run prints the stack trace as it does for any build failure, nothing is posted, and the handler gets null with NOT_BUILT.

For a normal request nothing moves. With a good head and a reply such as "{\"a\":1}", the handler gets exactly that string both before and after, and the outcome reads REPLIED. A null, empty or blank reply is marked NO_REPLY, but the string itself is passed on as it came, so a handler that tells "" from null today still can. I do not try to judge whether a nonblank reply is a proper category list; that depends on the reply format and belongs to the handler.

The change that callers notice is the extra call when there is no server id. BaseActivity posts this request with itself as the handler and type 1, and its constructor call stays valid as it is. It now receives a null where it received nothing. Since null already reaches the handler when no message is built, it should cope, but its handling of null still has to be checked. Anyone calling the public convertToJson directly now gets an exception in place of "{}"; the method already declares throws Exception, so such code still compiles.

Some behaviour I leave alone on purpose. An exception thrown by the handler still propagates out of run. An exception thrown by HttpUtil.post does too; in that case the handler is not called and the outcome stays PENDING, which is true, since that run never finished. Catching it here would hide faults that surface today, and that is a separate decision.

A test should use a recording handler and pin down the reply and the outcome together: null with NO_SERVER for a server id of 0, null with NOT_BUILT and no post when the head is null, "" with NO_REPLY for an empty answer, and the untouched text with REPLIED otherwise. It should read the outcome inside the handler call, because that is what fixes the order in finish. A fresh request that has not run should report PENDING.

@@ -2,7 +2,8 @@
  * Asks the store server for the full category list. run builds a JSON message with only a head
  * section (method name, hardware id, user id, server id) and no body, posts it, and hands the
  * reply to an ILogResponse. The type value is never sent; the handler can read it back through
- * getType to tell which request produced the reply.
+ * getType to tell which request produced the reply. A run that cannot send anything still calls
+ * the handler, with a null reply; getOutcome tells the handler what happened.
  */
 package tv.ixsario.appstore;
 
@@ -22,16 +23,30 @@
 	private static final int TIME_OUT = 60*1000;
 	public static final String BASE_URL_REMOTE = "http://api.appstore.example:8080/tvstore/faces.do";
 	
+	/**
+	 * How far a run came: not finished, no server id set, message not built, sent but answered
+	 * with nothing, or answered.
+	 */
+	public enum Outcome { PENDING, NO_SERVER, NOT_BUILT, NO_REPLY, REPLIED }
+
 	private static final int XCSTORE_SERVERID = LauncherApplication.SERVER_ID;
 	private ILogResponse handler = null;
 	
 	private String content = null;
 	
 	private int type = -1;
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public SelectAllCategoryRequest(ILogResponse handler, Context ctx, int type) {
 		this.handler = handler;		
 		this.type = type;
+	}
+	
+	/**
+	 * Already final when the handler is called, so the handler can ask for it right away.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	public int getType() {
@@ -40,29 +55,45 @@
 	
 	public void run() {
 		
-		if (XCSTORE_SERVERID != 0) {
-			try {
-				content = convertToJson();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			String flag = null;
-			if (content != null && content.trim().length() > 0) {
-				// The full outgoing JSON is logged at error level on every request.
-				Log.e("content", "content: " + content);
-				flag = HttpUtil.post(BASE_URL_REMOTE, content, TIME_OUT);
-			}
-			// This call is not wrapped in a try, so an exception from the handler propagates out
-			// of run; flag is null when no JSON was built.
-			handler.handlerResonse(this, flag);			
+		content = null;
+		outcome = Outcome.PENDING;
+		if (XCSTORE_SERVERID == 0) {
+			finish(Outcome.NO_SERVER, null);
+			return;
 		}
+		
+		try {
+			content = convertToJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (content == null || content.trim().length() == 0) {
+			finish(Outcome.NOT_BUILT, null);
+			return;
+		}
+		
+		// The full outgoing JSON is logged at error level on every request.
+		Log.e("content", "content: " + content);
+		String flag = HttpUtil.post(BASE_URL_REMOTE, content, TIME_OUT);
+		boolean answered = flag != null && flag.trim().length() > 0;
+		finish(answered ? Outcome.REPLIED : Outcome.NO_REPLY, flag);
+	}
+	
+	// The handler call is not wrapped in a try, so an exception from the handler propagates out
+	// of run; flag is null when nothing was sent.
+	private void finish(Outcome result, String flag) {
+		outcome = result;
+		handler.handlerResonse(this, flag);
 	}
 
 	public static String convertToJson() throws Exception{
 		JSONObject content = new JSONObject();
 
 		JSONObject headObj = getHead();
+		if (headObj == null) {
+			// getHead gives null when a head field could not be set.
+			throw new JSONException("head could not be built");
+		}
 		content.put("head", headObj);
 		return content.toString();
 
